Header and progress rows in the category lists cannot be dragged, but nothing stops another row from being dropped on them. A group dragged upwards can take the header's place, and a row dragged down can end up below the progress row, so the rows that should stay put are displaced anyway.

Header and progress rows should hold their place during any drag. A row must not be droppable on one of them, nor on a row beyond one, and such drops should not reach the move listener. Drops involving a row without a current adapter position should be refused too. All other moves should work as they do today.

The rule that headers and progress rows never move is only half enforced. getMovementFlags gives 0 when the view type is R.layout.item_category_header or R.layout.item_container_progress, so the user cannot pick such a row up. That covers the row being dragged and says nothing about the row underneath it. onMove passes source.adapterPosition and target.adapterPosition to onMoveListener without looking at what the target is, and ItemTouchHelper.Callback accepts every drop target by default.

Take a list with a header at position 0, groups at 1, 2 and 3, and the progress row at 4. Dragging the group at 1 upwards over the header makes onMove invoke the listener with (1, 0). If the listener performs the move, the group lands at 0 and the header is pushed to 1. Dragging the group at 3 downwards gives (3, 4) and leaves the progress row above a group. Neither fixed row was dragged, yet both have moved.

The library has a hook for exactly this question: canDropOver is asked about each candidate before onMove is called. I prefer it to a check inside onMove, because a refused candidate is then left out of target selection altogether and another overlapped row can still be chosen. It also keeps onMove as the plain hand-over to the listener that it is now. Leaving the check to the listeners would be worse still. ManageFeatureFragment and ManageCategoryGroupItem each pass their own function, so the rule would have to be written twice, while the constructor can stay as it is if the callback owns it.

Checking only the target's type is not enough. A tall dragged row or a quick gesture can overlap a row on the far side of a header, and that row is an acceptable type by itself. Suppose a header sits at 3 and the row at 2 is dropped on the row at 4: a move from 2 to 4 shifts positions 3 and 4 up by one, so the header slides to 2. I therefore look at every position that the move would shift. For a downward move that is from + 1..to, and for an upward move it is to until from. The dragged row's own position is left out of both ranges, since getMovementFlags already decides whether it may be dragged.

With the new check, the drop from 1 to 0 examines position 0, finds the header and is refused. The drop from 2 to 4 examines 3 and 4 and is refused because of the header at 3. In the first list, a drop from 1 to 3 examines 2 and 3, finds two groups and is accepted, so the listener still receives (1, 3). The rows in between may not have a view holder at hand, so I ask the adapter through getItemViewType, which is also where a holder's itemViewType comes from.

Positions need one precaution. adapterPosition is RecyclerView.NO_POSITION, which is -1, while a row is being removed or the data set has just been replaced. Using -1 in the range would ask the adapter for the type of a row that does not exist, so canDropOver refuses the drop when either position is missing. A missing adapter is refused as well, because there is nothing to reorder.

Both the drag check and the drop check need the same definition of a fixed row, so the two layout comparisons go into one helper, together with the comment about view types being layout ids. getMovementFlags still returns 0 for the same two types. The file's opening comment has to state the drop rule as well. Tests should pin down a refused drop on each fixed type, a refused drop across a header in both directions, an accepted move between ordinary rows, and a refusal when either position is NO_POSITION.

@@ -1,8 +1,8 @@
 /*
  * Allows only up and down drags and passes each move, by adapter position, to an optional
- * listener; with no listener the move is refused. Header and progress rows never move. Group rows
- * move only when collapsible and not toggled off, and child rows only when draggable and checked.
- * Rows of any other type may move.
+ * listener; with no listener the move is refused. Header and progress rows never move, and no row
+ * can be dropped on them or carried past them. Group rows move only when collapsible and not
+ * toggled off, and child rows only when draggable and checked. Rows of any other type may move.
  */
 package managecategory
 
@@ -27,15 +27,30 @@
         return onMoveListener?.invoke(source.adapterPosition, target.adapterPosition) ?: false
     }
 
+    /**
+     * Refuses a drop on a fixed row, and one that would carry the dragged row past a fixed row.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: ViewHolder,
+        target: ViewHolder
+    ): Boolean {
+        val adapter = recyclerView.adapter ?: return false
+        val from = current.adapterPosition
+        val to = target.adapterPosition
+        // A row that is being removed or rebound may have no position to move from or to.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+        // The move shifts the target and every row between it and the dragged row.
+        val shiftedPositions = if (from < to) from + 1..to else to until from
+        return shiftedPositions.none { isFixedViewType(adapter.getItemViewType(it)) }
+    }
+
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {}
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
-        // View types are compared against layout resource ids, which the adapter uses as its view
-        // types.
-        val isHeader = viewHolder.itemViewType == R.layout.item_category_header
-        val isProgress = viewHolder.itemViewType == R.layout.item_container_progress
         val movementFlags = when {
-            isHeader || isProgress -> 0
+            isFixedViewType(viewHolder.itemViewType) -> 0
             else -> when (isDraggableItem(recyclerView, viewHolder)) {
                 true -> ItemTouchHelper.UP or ItemTouchHelper.DOWN
                 else -> 0
@@ -43,6 +58,14 @@
         }
 
         return makeMovementFlags(movementFlags, 0)
+    }
+
+    // View types are compared against layout resource ids, which the adapter uses as its view
+    // types.
+    private fun isFixedViewType(viewType: Int) = when (viewType) {
+        R.layout.item_category_header,
+        R.layout.item_container_progress -> true
+        else -> false
     }
 
     private fun isDraggableItem(view: RecyclerView, viewHolder: ViewHolder): Boolean {
